When the lock details on the settings page cannot be fetched, or the account has none, the page shows whatever the layout starts with and says nothing. Someone on a weak connection cannot tell a slow reply from a failed one or from an empty lock, and can only leave and come back.

The page should show the lock's serial straight away and say when details are being fetched. It should show a zero count and a "nothing found" text when there are none. When the fetch fails, it should say so and offer another try on the spot. A reply with entries should read as it does today.

The page has one job: ask for the details of the account's lock and display them. Today only one outcome of that request reaches the screen. The response callback takes the body, checks that it is neither null nor empty, and calls showLockDetails. Every other outcome ends in silence, because that check has no else branch and onError has an empty body.

The silence matters because three different situations look the same. While the request is running, after it fails, and after it succeeds with no entries, the labels hold whatever the layout gave them. Even the serial is missing in all three, although it is known before the request starts: model.setLockSerial reads it from StaticManagerCloud.loginInfoModel. It reaches serialTxt only inside showLockDetails, so it depends on a reply it has no need of.

The cause is that the page has no notion of where it is in the fetch. I give it one, a small private enum with loading, loaded, empty and failed, held in a field and applied by a single method, showDetailState. That method owns the label texts for the three situations that have no entries to show. The loaded case stays with showLockDetails, which has the list in hand and already knows how to present it.

The obvious smaller step is an else branch with a message and another message in onError. That covers the ends of the request but not the wait, and it leaves the retry with nothing to consult about whether a request is already running. With a state to look at, loadLockDetails can return at once when it is loading. One value then serves both the texts and that guard, which I prefer to a separate boolean that has to be kept in step.

Null and empty need different treatment, although the present condition lumps them together. An empty list is a real answer: the server has nothing for this serial, and asking again is unlikely to help. A null body is no answer at all, and it is probably how a reply with an error status arrives here. So null goes the same way as onError, and only an empty list counts as "nothing found". I route both callbacks through handleDetailReply, with null standing for failure, so the decision sits in one place.

Take a reply of three entries. Under the present lines itemCount is 3, itemTxt reads "( 3 مورد )" and activeUserTxt shows the first entry's qty followed by its fixed label. Under the new lines the count goes through showItemCount, which builds the same string from the same number, and the active-user line is left alone. The finished page reads the same; the difference is that the loading text and the serial appear before it.

Now take an empty list. At present isEmpty() is true, the condition is false and nothing is set. With the new lines the state becomes EMPTY, itemTxt reads "( 0 مورد )" and activeUserTxt reads "موردی یافت نشد". I reuse the count format instead of inventing another, so zero looks like any other count. I do not write a figure for active users, because that number comes from the first entry and there is no first entry to read.

For a failed request, onError currently does nothing. Afterwards itemTxt reads "دریافت نشد", activeUserTxt is blank, and a Snackbar of indefinite length explains the failure with a retry action. A null body gives exactly the same result. Pressing the action dismisses the bar and calls loadLockDetails again, which puts the loading text back and sends a fresh request with the serial read anew from the login model.

I choose a Snackbar because the screen already uses the Material library for its text views, and the bar brings its own button. A dedicated retry button would need a new view in the layout, and a dialog would cover the back and help buttons over something that is not urgent. The bar attaches through mainRecycler, from which Snackbar finds a suitable parent by itself. If that parent turns out to be a CoordinatorLayout, the user can swipe the bar away; the label still says the fetch failed, and reopening the page fetches again. That seems acceptable to me.

The retry makes timing worth some care. A quick second tap while the bar is animating out could otherwise start two requests, and the guard at the top of loadLockDetails absorbs it. The field is null before the first call, so the first load passes. Each outcome that reaches a live page moves the state away from LOADING, including the loaded one, because showLockDetails sets it. Without that the guard would never open again.

A reply can also arrive after the user has pressed back or the screen has been recreated. Until now that was at worst a few setText calls and a new layout manager and adapter on views nobody sees. Raising a Snackbar from a page that is going away is less harmless, so handleDetailReply returns early when the activity is finishing or destroyed. The state then stays at LOADING on that instance, which does not matter, since a recreated screen starts its own fetch in onCreate.

Moving the serial label deserves a check of its own. It is now set on entering the loading state, right after the same getter has been used to fill the request. If the login model is missing, the request line fails before the label is touched, just as it does today, so no new failure appears. It also means the label names the serial the request was made for, even if the login data changes while the reply is on its way.

The order in onCreate already suits this: bindViews runs before loadLockDetails, and that now matters more, because the loading text is written before any reply exists. The comment there mentions only the listeners and the callback, so I extend it. The class comment says that a failed or empty reply leaves the views as the layout defines them, which stops being true and has to be rewritten. The new texts sit in the class as Persian literals, as the existing labels do. One thing still to check is whether ApiCallback, which receives the activity, shows a progress or error message of its own; if it does, the wording may overlap, though the retry remains useful.

A test should drive the callback with each outcome and look at the labels. Before any reply it should find the serial and the loading text. Three entries should give "( 3 مورد )", an empty list "( 0 مورد )" with no retry bar, and both a null body and onError the failure label with the bar. It should then press retry and expect exactly one further request, followed by normal details when that one succeeds. A last case should finish the activity before the reply and expect no bar.

@@ -2,9 +2,10 @@
  * Shows details of the lock tied to the logged-in account. onCreate inflates the layout, binds the
  * views, requests the lock details and then wires the back and help buttons. The request sends the
  * serial held in StaticManagerCloud.loginInfoModel. A non-empty reply goes to showLockDetails,
- * which fills the serial, count and active-user labels and hands the list to a single-column
- * RecyclerView. A failed request, or a null or empty reply, leaves the views as the layout defines
- * them.
+ * which fills the count and active-user labels and hands the list to a single-column RecyclerView.
+ * The serial is shown as soon as the request starts. DetailState tracks the request: the labels
+ * say when it is running, when the reply is empty and when it failed. A failed request or a null
+ * reply also offers a retry.
  */
 package online.prirarel.setting;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyridex.shop.R;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 
 import app.shop.adapter.LockDetailAdapter;
@@ -31,6 +33,16 @@
 import online.cyvevan.general.LockDetailReqModel;
 
 public class SettingLockDetailActivity extends LockDetailHiltBase {
+
+	private static final String TEXT_LOADING = "در حال دریافت اطلاعات";
+	private static final String TEXT_EMPTY = "موردی یافت نشد";
+	private static final String TEXT_FAILED = "دریافت نشد";
+	private static final String TEXT_FAILED_BAR = "دریافت اطلاعات قفل انجام نشد";
+	private static final String TEXT_RETRY = "تلاش مجدد";
+
+	private enum DetailState {
+		LOADING, LOADED, EMPTY, FAILED
+	}
 
 	private String lockSerial;
 
@@ -43,34 +55,95 @@
 	private MaterialTextView itemTxt;
 	private RecyclerView mainRecycler ;
 
+	// Null until the first request starts.
+	private DetailState detailState;
+
 
 	private void loadLockDetails() {
+
+		// A second tap on retry must not start a second request.
+		if (detailState == DetailState.LOADING) {
+			return;
+		}
 
 		LockDetailReqModel model = new LockDetailReqModel();
 		model.setLockSerial(StaticManagerCloud.loginInfoModel.getLockSerial());
+		showDetailState(DetailState.LOADING);
 		apiService
 				.getLockDetails(model)
 				.enqueue(new ApiCallback<List<LockDetailModel>>(this) {
 					@Override
 					public void onResponse(ApiCall<List<LockDetailModel>> call, ApiResponse<List<LockDetailModel>> response) {
 
-						// The body is only used when it is non-null and non-empty, so
-						// showLockDetails can rely on list.get(0) existing.
-						List<LockDetailModel> list =  response.body();
-
-						if (list != null && !list.isEmpty()) {
-							showLockDetails(list);
-						}
+						handleDetailReply(response.body());
 
 
 					}
 
 					@Override
 					public void onError(ApiCall<List<LockDetailModel>> call, Throwable e) {
+						handleDetailReply(null);
 
 					}
 				});
 
+	}
+
+	// A null list stands for a failed request, an empty one for a lock without details. Only a
+	// non-empty list is passed on, so showLockDetails can rely on list.get(0) existing.
+	private void handleDetailReply(List<LockDetailModel> list) {
+
+		// The reply may arrive after the user has left the page.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		if (list == null) {
+			showDetailState(DetailState.FAILED);
+		} else if (list.isEmpty()) {
+			showDetailState(DetailState.EMPTY);
+		} else {
+			showLockDetails(list);
+		}
+	}
+
+	private void showDetailState(DetailState newState) {
+		detailState = newState;
+
+		switch (newState) {
+			case LOADING:
+				serialTxt.setText(StaticManagerCloud.loginInfoModel.getLockSerial());
+				itemTxt.setText(TEXT_LOADING);
+				activeUserTxt.setText("");
+				break;
+			case EMPTY:
+				showItemCount(0);
+				activeUserTxt.setText(TEXT_EMPTY);
+				break;
+			case FAILED:
+				itemTxt.setText(TEXT_FAILED);
+				activeUserTxt.setText("");
+				showDetailRetryBar();
+				break;
+			default:
+				// LOADED: showLockDetails fills the labels from the list.
+				break;
+		}
+	}
+
+	private void showItemCount(int itemCount) {
+		itemTxt.setText("( "+itemCount+" مورد )");
+	}
+
+	private void showDetailRetryBar() {
+		Snackbar
+				.make(mainRecycler, TEXT_FAILED_BAR, Snackbar.LENGTH_INDEFINITE)
+				.setAction(TEXT_RETRY, this::onDetailRetryClick)
+				.show();
+	}
+
+	private void onDetailRetryClick(View view) {
+		loadLockDetails();
 	}
 
 	private void setClickListeners() {
@@ -99,12 +172,11 @@
 
 	private void showLockDetails(List<LockDetailModel> list) {
 
-		// For a reply of three entries, itemCount is 3 and the item label shows 3 inside
-		// parentheses followed by a fixed label.
-		int itemCount =  list.size();
-
-		serialTxt.setText(StaticManagerCloud.loginInfoModel.getLockSerial());
-		itemTxt.setText("( "+itemCount+" مورد )");
+		showDetailState(DetailState.LOADED);
+
+		// For a reply of three entries, the item label shows 3 inside parentheses followed by a
+		// fixed label.
+		showItemCount(list.size());
 		// Only the first entry's qty feeds this label; qty values of later entries are not read
 		// here.
 		activeUserTxt.setText(list.get(0).getQty()+" کاربر فعال ");
@@ -132,8 +204,8 @@
 
 		lockSerial = getIntent().getStringExtra("lockSerial");
 
-		// bindViews must run first, because the listeners and the response callback both use the
-		// fields it assigns.
+		// bindViews must run first, because the loading state, the listeners and the response
+		// callback all use the fields it assigns.
 		bindViews();
 		loadLockDetails();
 		setClickListeners();
